The My Creations tests only ever open one or two of the three saved pictures, so a grid that opened the wrong picture from some cells could still pass. Nothing covers what happens after a delete: whether the remaining cells still act on their own pictures, and whether deleting every picture leaves an empty grid. Deleting through a recycled cell is not covered either. When a picture is missing from Glob.IMAGEALLARY, a test fails with a bare NullPointerException. Cover these cases, make lookup failures readable, and stop each test from repeating the share, delete and wallpaper steps.

The setup writes three single-color PNGs (red, green, blue) into the save folder and then starts `MyCreationActivity`. The `open` helper finds a picture's grid position with `Glob.IMAGEALLARY.indexOf` and taps that child's `imgIcon`. The tests then press buttons on the latest dialog. Each check is narrow. Sharing is checked only for picture 2 and, through a recycled cell, for position 1. The wallpaper is checked for picture 1, plus the failure path for picture 2. Delete is checked only for picture 0, and the test stops once the count has dropped to two.

The main gap is what the grid does after it changes. The delete test proves that the file, the adapter entry and the child view disappear. It does not prove that the two cells left behind still open their own pictures. Once picture 0 is gone, the indices in `Glob.IMAGEALLARY` shift. If the activity kept a stale position or path in a click listener, tapping a surviving cell could share or set the wrong file, and no current test would notice. I want a case that deletes picture 0 and then shares pictures 1 and 2, asserting each Uri. It should also set picture 2 as wallpaper and assert blue.

A related gap is recycling combined with delete. `aRecycledCellOpensThePictureItNowShows` already guards share against a cell built for position 0 and reused for position 1. The delete button is the most harmful one to get wrong through a stale binding, because it removes a file. I will reuse a position-0 cell for position 2, confirm the delete, and assert the result. The file behind `Glob.IMAGEALLARY.get(2)` must be gone and absent from the list, and the adapter must count two. I capture that path as a `File` before the click so the check does not depend on list order after removal.

The other end of delete is removing everything. A loop that deletes pictures 0, 1 and 2 in turn should see the adapter count fall to 2, 1 and then 0. After the last pass the grid should have no children and `Glob.IMAGEALLARY` should be empty. I am not asserting any empty-state view or that the activity finishes. Nothing in this test shows such behaviour, and the grid and list are what the other tests already rely on.

For sharing, a loop over all three indices asserting `Uri.fromFile(pictures[i])` pins down that every cell is wired to its own file. At present only index 2 is checked, and only by a test that opens nothing else first. The loop also runs `getNextStartedActivity` three times in a row. That works because each call consumes one started intent, so each assertion sees the chooser that the current tap produced.

The wallpaper check gets the same treatment. Setting pictures 2, 1 and 0 in that order and asserting blue, green and red after each step shows that every set replaces the previous wallpaper, and does not merely succeed once from a blank start. For this the colors need to outlive the setup method. I will move the local `colors` array into a static final `COLORS` field that setup and the new test both read. The pictures written stay exactly the same.

Now the repetition. Both share tests click `imgShare`, fetch the next started activity, and unwrap `Intent.EXTRA_INTENT`. With three or four new share assertions, I will put that into a `share(Dialog)` helper that returns the `EXTRA_STREAM` Uri. The helper also asserts `Intent.ACTION_SEND` on every call. That check so far sat only in `shareSendsThatFile`, so moving it into the helper adds the check to the recycled-cell test and drops none. The chooser comment moves into the helper with the code it explains.

Deleting also becomes a `delete(int)` helper. It taps `imgDelete`, answers `delete_yes` on the confirmation dialog, and idles the main looper. The idle call and its comment move out of `deleteAsksAndOnlyYesRemovesTheFileAndItsCell`, because every caller needs the grid laid out again before asserting child counts or opening a shifted cell. The "no" path in that test stays as it is, since it must not idle into a delete. The test's later assertions stay as well: the file is gone, count and child count are 2, and the path is no longer in the list.

The wallpaper test reads the pixel with a long two-line chain twice, and the new tests need it more often. A `wallpaperPixel()` helper returns the `FLAG_SYSTEM` bitmap's pixel at (5, 5), the same coordinates the test uses now.

The last change is to `open`'s failure mode. If a picture is not in `Glob.IMAGEALLARY`, `indexOf` returns -1 and `grid.getChildAt(-1)` returns null. The `.findViewById` call then throws a NullPointerException that says nothing useful. That is exactly the kind of failure the new post-delete tests could run into. Take picture 1 after deleting picture 0: today, if the list had been rebuilt with a different path, the test would die with an NPE inside the helper. With the new code it fails on an assertion message naming picture 1 as not listed. I will also assert that the child at the found position is non-null. That catches the case where the list knows the picture but the grid has not laid that cell out, for example when a caller forgot to idle.

Here are two concrete runs. In the post-delete case, before deletion picture 1 sits at whatever index `indexOf` reports. After `delete(0)` the adapter counts 2 and the grid has 2 children. `open(1)` looks up the new index, taps that child, and `share` must return `Uri.fromFile(pictures[1])`. If a surviving cell still pointed at its old position, the Uri would be for picture 2 or would fail, and the assertion catches it. In the all-deleted case, after the third `delete` the count is 0 and `grid.getChildCount()` is 0. No `open` call follows, so the -1 guard never needs to fire there.

One ordering detail needs care. After a confirmed delete, the full-screen dialog for the removed picture may or may not still be showing. That does not matter, because `open` reads `ShadowDialog.getLatestDialog()` right after its own tap, and that is always the freshly opened dialog. Likewise, in `delete` the confirmation dialog is read immediately after `imgDelete`, before anything else can open a dialog.

The recycled-delete case presses the buttons itself instead of calling `delete(int)`. That helper goes through `open` and the laid-out child, and the point of this case is to tap a view the adapter re-bound by hand. So it clicks `imgIcon` on the result of `adapter.getView(2, cell, grid)`, then `imgDelete`, then `delete_yes`, and idles the looper the same way.

No production code changes here, and no existing assertion is loosened. The gridHolds test and the failure half of the wallpaper test keep their checks; the latter only reads through the new pixel helper. Every assertion I add reflects behaviour the existing tests already assume: index-based lookup, one chooser intent per share, an adapter count that follows the list, and a child count that matches after an idle.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     private final File[] pictures = new File[3];
     private MyCreationActivity creations;
     private GridView grid;
@@ -54,9 +56,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.SavefolderName));
         folder.mkdirs();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            pictures[i] = MainActivityTest.writeImage(new File(folder, "creation" + i + ".png"), 60, 40, colors[i]);
+            pictures[i] = MainActivityTest.writeImage(new File(folder, "creation" + i + ".png"), 60, 40, COLORS[i]);
         }
         creations = Robolectric.setupActivity(MyCreationActivity.class);
         grid = creations.findViewById(R.id.gridView);
@@ -69,10 +70,36 @@
         // position is looked up by path; with all three cells laid out, child index equals
         // position.
         int position = Glob.IMAGEALLARY.indexOf(pictures[index].getAbsolutePath());
-        grid.getChildAt(position).findViewById(R.id.imgIcon).performClick();
+        assertTrue("picture " + index + " is not listed", position >= 0);
+        View cell = grid.getChildAt(position);
+        assertNotNull(cell);
+        cell.findViewById(R.id.imgIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps the share button of an open dialog and returns the file Uri handed to the chooser. */
+    private Uri share(Dialog dialog) {
+        dialog.findViewById(R.id.imgShare).performClick();
+        // Sharing starts a chooser, so the ACTION_SEND intent is carried in its EXTRA_INTENT.
+        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Opens the picture at index, confirms its deletion and lets the grid lay out again. */
+    private void delete(int index) {
+        open(index).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Idling lets the grid lay out again after the adapter changes, so childCount drops as
+        // well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int wallpaperPixel() {
+        return shadowOf(WallpaperManager.getInstance(creations))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
     }
 
     @Test
@@ -81,6 +108,13 @@
         assertEquals(3, grid.getChildCount());
         Dialog dialog = open(1);
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgDisplay)).getDrawable());
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPicture() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.fromFile(pictures[i]), share(open(i)));
+        }
     }
 
     @Test
@@ -90,33 +124,47 @@
         // scrolled grid would, so the tap must act on picture 1, not picture 0.
         View cell = adapter.getView(0, null, grid);
         adapter.getView(1, cell, grid).findViewById(R.id.imgIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
-        // Sharing starts a chooser, so the ACTION_SEND intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(Glob.IMAGEALLARY.get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(Glob.IMAGEALLARY.get(1))), share(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void deletingARecycledCellRemovesThePictureItNowShows() {
+        CreationAdapter adapter = (CreationAdapter) grid.getAdapter();
+        File shown = new File(Glob.IMAGEALLARY.get(2));
+        View cell = adapter.getView(0, null, grid);
+        adapter.getView(2, cell, grid).findViewById(R.id.imgIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        assertFalse(Glob.IMAGEALLARY.contains(shown.getAbsolutePath()));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
     public void shareSendsThatFile() {
-        open(2).findViewById(R.id.imgShare).performClick();
-        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(pictures[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(pictures[2]), share(open(2)));
     }
 
     @Test
     public void setAsWallpaperHandsItsBitmapToTheWallpaperManager() {
         open(1).findViewById(R.id.imgSetAs).performClick();
-        assertEquals(Color.GREEN, shadowOf(WallpaperManager.getInstance(creations))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals(Color.GREEN, wallpaperPixel());
 
         // Once its file is gone, picture 2 cannot be set: a toast reports it and the wallpaper
         // stays the green of picture 1.
         pictures[2].delete();
         open(2).findViewById(R.id.imgSetAs).performClick();
         assertEquals("Wallpaper not Set", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.GREEN, shadowOf(WallpaperManager.getInstance(creations))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals(Color.GREEN, wallpaperPixel());
+    }
+
+    @Test
+    public void eachPictureSetAsWallpaperReplacesThePreviousOne() {
+        for (int i = 2; i >= 0; i--) {
+            open(i).findViewById(R.id.imgSetAs).performClick();
+            assertEquals(COLORS[i], wallpaperPixel());
+        }
     }
 
     @Test
@@ -127,14 +175,31 @@
         assertTrue(pictures[0].exists());
         assertEquals(3, grid.getAdapter().getCount());
 
-        open(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        // Idling lets the grid lay out again after the adapter changes, so childCount drops as
-        // well.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0);
         assertFalse(pictures[0].exists());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         assertFalse(Glob.IMAGEALLARY.contains(pictures[0].getAbsolutePath()));
     }
+
+    @Test
+    public void cellsLeftAfterADeleteStillOpenTheirOwnPictures() {
+        delete(0);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Uri.fromFile(pictures[1]), share(open(1)));
+        assertEquals(Uri.fromFile(pictures[2]), share(open(2)));
+        open(2).findViewById(R.id.imgSetAs).performClick();
+        assertEquals(Color.BLUE, wallpaperPixel());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() {
+        for (int i = 0; i < 3; i++) {
+            delete(i);
+            assertFalse(pictures[i].exists());
+            assertEquals(2 - i, grid.getAdapter().getCount());
+        }
+        assertEquals(0, grid.getChildCount());
+        assertTrue(Glob.IMAGEALLARY.isEmpty());
+    }
 }
